The coupon screen always opens on the unused page. A caller that wants to send the user straight to used or expired coupons has no way to say so, and the user must find the right tab by hand. Callers should be able to name the page to open on, both when they launch the screen from code and when they start it by its route. With no page or an unknown page named, it must open on unused, as existing launches do. Titles, tab look and the shop-now tracking values must stay the same and always agree with the page shown.

The screen has three pages, and the code that builds them ends with mBinding.tabLayout.getTabAt(0)?.select(). That literal 0 is the whole decision about where the user lands. launchActivity takes only a Context and builds an Intent with no extras, so nothing about a wanted page can reach the activity. The same is true for a start through the route: even if the caller adds an extra, nothing in doTransaction reads one to pick a page.

The deeper cause is that a page has no identity of its own. It exists as an index into fragTitleList, as the same index in mFragmentList, and as the comparisons with 0 and 1 in shopNowTrackClick. If I only pass an Int through the intent, I add one more place that has to know that 2 means expired, and callers would have to know it too. A caller that passes 1 also gives no hint of what it means.

I therefore describe the pages once, in an enum nested in the activity, whose declaration order is the display order. Each entry carries its title resource and a string key. The keys are "unused", "used" and "expired", which are exactly the values that shopNowTrackClick already reports as pr_attr. Using one string for both purposes keeps the tracking values as they are and gives route callers readable names. The price is that a key must not be changed casually, so the enum's comment says so.

For callers in code, I add a second launchActivity overload that takes the page. I keep the one-argument function as a real function rather than giving the new parameter a default value, because the existing calls of the form KMyCouponActivity.launchActivity(context), in the account fragment and in KActivityUtils, then keep both their source form and their compiled signature. The one-argument version simply asks for the unused page. Its intent now carries an extra that it did not carry before, but the page that opens is the same.

For the route, the wanted page travels as a string extra. I prefer the key to a serialized enum or to the ordinal, because a string is easy to set from any starting code and does not change meaning if the pages are ever reordered. Reading is tolerant: a missing extra yields null from getStringExtra, null matches no key, and the lookup falls back to the unused page. An unknown string takes the same path, so a mistyped key gives the default page and not an exception.

The moment at which the opening page is set matters more than it may seem. The file's own page listener refreshes the fragment of the newly selected page. Today the setup stays on page 0, so that listener is not triggered while the screen is being built. If I merely replaced the 0 in the final select() call by 2, the pager would move during setup, the listener would run, and it would call refresh() on a fragment that the pager has not attached yet. Whether refresh() survives that depends on QuickPullLoadFrag, and I do not want to rely on it.

So I set currentItem on the pager directly after the adapter is assigned. The pager must have its adapter first, because ViewPager ignores setCurrentItem without one. At that point neither setupWithViewPager nor addOnPageChangeListener has run, so no listener sees the change. The opening fragment is then created by the pager and probably loads its own first data, as the first page must do today, since nothing in the setup refreshes that page. That is worth checking by hand on the expired page.

setupWithViewPager then creates the tabs from the adapter and selects the tab that matches the pager's current item. When the custom tab views are built afterwards, isSelected is already true for the opening tab, and the initial font and indicator come out right without special handling. The closing select() call stays, now on the opening tab. It normally fires onTabReselected, which applies the selected look once more, just as it does for tab 0 today.

Take an ordinary launch with launchActivity(context). Under the present lines there is no extra, the pager stays at 0, tab 0 is selected, and shop-now reports "unused". Under the new lines the extra holds "unused", the lookup returns the entry with ordinal 0, currentItem is set to 0, and the same tab and the same pr_attr follow.

Now take a caller that wants expired coupons. Today the best it can do is open the screen on page 0 and leave the user to tap the third tab. With the new overload the extra holds "expired", the ordinal is 2, the pager starts at 2, tab 2 gets the bold title and the visible indicator, tabs 0 and 1 get the regular font and no indicator, and a tap on shop-now reports "expired". An extra such as "old" matches nothing and gives page 0.

The loop that builds the tab views also needs attention, since it is the other place that works purely by index. It looks up the tab twice by a repeat counter, sets the font and the indicator by hand, and the two selection handlers repeat the same pair of settings. I walk over the enum entries instead and move the work for one tab into a function that receives its page. The font and the indicator go into one helper, which both the setup and the handlers use, so the look at opening cannot drift from the look after a tap. The title still comes from the tab's text, so whatever the adapter supplies remains what is shown.

In shopNowTrackClick the comparisons become a lookup from position to page. The present chain gives "expired" for everything other than 0 and 1, including -1 when no tab is selected. I keep that fallback on purpose, although it differs from the fallback for an unknown key. Changing it would alter reported values, and nobody asks for that here.

Some things I leave alone. launchActivity uses a plain Intent without flags, so a start normally creates a new activity that reads its own intent. If the manifest declares a launch mode that reuses the running instance, a second start would need onNewIntent as well, and that still has to be checked. On recreation, the pager's own saved state probably restores the page the user was on after doTransaction has chosen the opening one, so the later choice of the user wins.

A test should pin the mapping first: each of the three keys gives its own page, null and an unknown string give the unused page, and positions 0, 1, 2 and -1 report "unused", "used", "expired" and "expired". An instrumented test should then start the screen with each page and check the pager's current item, the selected tab and the visible indicator. It should also start the screen with no extra, because that is the case existing intents depend on, and confirm that refresh() is not called on the opening fragment during setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons as three pull-to-refresh pages (unused, used, expired) in a ViewPager
- * tied to a TabLayout with custom tab views. doTransaction builds everything in order: fragments,
- * adapter, tabs, listeners, then custom tab views. Each custom tab view keeps its binding in its
- * tag, so the selection handlers can restyle it later. Selecting a page refreshes that page's
+ * tied to a TabLayout with custom tab views. CouponTab describes the pages in display order, and
+ * the caller may name the one to open on; without a name the screen opens on the unused page.
+ * doTransaction builds everything in order: fragments, adapter, opening page, tabs, listeners, then
+ * custom tab views. Each custom tab view keeps its binding in its tag, so the selection handlers
+ * can restyle it later. Once the screen is set up, selecting a page refreshes that page's
  * fragment, and the network-error retry refreshes all three. The page view and the shop-now click
  * are reported with PAGE_CODE.
  */
@@ -40,16 +42,46 @@
     override fun getLayoutId(): Int
         = R.layout.activity_k_my_coupon
     /**
-     * Filled in doTransaction with one fragment per title, so list index, pager position and tab
-     * index all match. onPageSelected relies on this when it indexes by position.
+     * Filled in doTransaction with one fragment per CouponTab, in declaration order, so list index,
+     * pager position, tab index and CouponTab.ordinal all match. onPageSelected relies on this when
+     * it indexes by position.
      */
     private lateinit var mFragmentList: List<QuickPullLoadFrag>
+
+    /**
+     * The coupon pages in display order. The key names a page in EXTRA_TAB and is also reported as
+     * pr_attr by the shop-now click, so existing keys must not change.
+     */
+    enum class CouponTab(val key: String, val titleRes: Int) {
+        UNUSED("unused", R.string.app_unused),
+        USED("used", R.string.app_used),
+        EXPIRED("expired", R.string.app_expired);
+
+        companion object {
+            // A missing or unknown key means the unused page.
+            fun fromKey(key: String?): CouponTab = values().firstOrNull { it.key == key } ?: UNUSED
+
+            // A position without a page, such as -1 for "no tab selected", counts as expired.
+            fun fromPosition(position: Int): CouponTab = values().getOrNull(position) ?: EXPIRED
+        }
+    }
 
     companion object {
         // Page identifier passed to both the page-view statistic and the shop-now click tracking.
         const val PAGE_CODE : String = "couponList"
+        // String extra with the CouponTab.key of the page to open on. Code that starts the screen
+        // through its route sets it directly; launchActivity fills it from the given CouponTab.
+        const val EXTRA_TAB : String = "couponTab"
+
+        // Opens the screen on the unused page.
         fun launchActivity(context: Context?) {
+            launchActivity(context, CouponTab.UNUSED)
+        }
+
+        // Opens the screen on the given page.
+        fun launchActivity(context: Context?, tab: CouponTab) {
             val intent = Intent(context, KMyCouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
             context?.startActivity(intent)
         }
     }
@@ -60,16 +92,21 @@
         mBinding.titlebar.uiSearchBar.setMenuClickListener { finish() }
         mBinding.titlebar.uiSearchBar.setTitle(resources.getString(R.string.app_acc_coupons))
         ImmersionBar.with(this).titleBar(mBinding.titlebar.uiSearchBar).statusBarDarkFont(true, 0.3f).init()
-        val fragTitleList : Array<String> = arrayOf(getString(R.string.app_unused),getString(R.string.app_used),getString(R.string.app_expired))
+        val couponTabs = CouponTab.values()
+        val openingTab = readOpeningTab()
+        val fragTitleList : List<String> = couponTabs.map { getString(it.titleRes) }
         // The three fragments differ only by title. The cast to QuickPullLoadFrag lets the page
         // listener and the retry callback call refresh().
-        mFragmentList = (fragTitleList.indices).map { MyCouponTabFragment.newInstance(QuickPLType.MY_COUPON.ordinal,resources.getColor(R.color.white),fragTitleList[it]) as QuickPullLoadFrag }.toList()
-        val vpFragStateAdp = VpFragStateAdp(supportFragmentManager,mFragmentList,fragTitleList.toList())
+        mFragmentList = fragTitleList.map { MyCouponTabFragment.newInstance(QuickPLType.MY_COUPON.ordinal,resources.getColor(R.color.white),it) as QuickPullLoadFrag }
+        val vpFragStateAdp = VpFragStateAdp(supportFragmentManager,mFragmentList,fragTitleList)
         mBinding.viewpager.apply {
             // A limit of 3 keeps every page alive, so switching tabs never recreates a fragment.
             // Fresh data comes from the refresh in onPageSelected instead.
-            offscreenPageLimit = fragTitleList.size
+            offscreenPageLimit = couponTabs.size
             adapter = vpFragStateAdp
+            // This must stay after the adapter, which the pager needs to accept a page, and before
+            // the page listener below, which would refresh a fragment that is not attached yet.
+            currentItem = openingTab.ordinal
             // The tabs and the pager are flipped together, so in RTL the tab order still matches
             // the swipe direction.
             if(CommonUtil.isRtl(mContext)){
@@ -80,8 +117,8 @@
         mBinding.tabLayout.apply {
             tabMode = TabLayout.MODE_FIXED
             isEnabled = false
-            // This creates the tabs from the adapter's titles. The tabCount read below is only
-            // non-zero after this call.
+            // This creates the tabs from the adapter's titles and selects the tab of the pager's
+            // current page. setUpTabView finds its tab only after this call.
             setupWithViewPager(mBinding.viewpager)
         }
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -116,35 +153,10 @@
             }
 
         })
-        val tabCount = mBinding.tabLayout.tabCount
-        mBinding.tabLayout.apply {
-            if(tabCount > 0){
-                repeat(tabCount){
-                    val currentTab: TabLayout.Tab? = getTabAt(it)
-                    if (currentTab != null) {
-                        val customBinding: ItemCouponTabLayoutBinding =
-                            DataBindingUtil.inflate(mContext.layoutInflater,R.layout.item_coupon_tab_layout,null,false)
-                        customBinding.tvTitle.text = mBinding.tabLayout.getTabAt(it)?.text ?: ""
-                        // The initial font and indicator copy the tab's current selection state:
-                        // bold with the indicator when selected, regular without it otherwise.
-                        customBinding.tvTitle.setTypeface(CommonUtil.getText(if (currentTab.isSelected) R.string.text_font_arialbd else R.string.text_font_arial))
-                        customBinding.tvTitle.isSelected = currentTab.isSelected
-                        customBinding.vIndicate.visibility =  if (currentTab.isSelected) View.VISIBLE else View.GONE
-                        // Here it is the repeat index. Clicking tab 1 therefore sets the pager to
-                        // page 1, and the linked tab follows.
-                        customBinding.root.setOnClickListener{ _ -> mBinding.viewpager.currentItem = it}
-                        currentTab.customView = customBinding.root
-                        (currentTab.customView?.parent as View)?.setPadding(0, 0, 0, 0)
-                        // The selection handlers read the binding back from this tag. Tabs without
-                        // a binding tag fail the safe cast and are left unstyled.
-                        currentTab.customView?.tag = customBinding
-                    }
-                }
-            }
-        }
-        // Selecting tab 0 fires onTabSelected, or onTabReselected if it is already selected.
-        // Either way the first tab gets the selected styling.
-        mBinding.tabLayout.getTabAt(0)?.select()
+        couponTabs.forEach { setUpTabView(it) }
+        // Selecting the opening tab fires onTabSelected, or onTabReselected if it is already
+        // selected. Either way that tab gets the selected styling.
+        mBinding.tabLayout.getTabAt(openingTab.ordinal)?.select()
         mBinding.shopNowTextview.setOnClickListener {
             //shop now button click
             shopNowTrackClick()
@@ -169,9 +181,12 @@
             uri(),)
     }
 
-    /**
-     * pr_attr comes from the selected tab: position 0 gives "unused", 1 gives "used", and any
-     * other value, including -1 when no tab is selected, gives "expired".
+    // The page named by the starting intent, or the unused page when it names none.
+    private fun readOpeningTab(): CouponTab = CouponTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+
+    /**
+     * pr_attr is the key of the selected tab's page. When no tab is selected the position is -1,
+     * which gives "expired".
      */
     private fun shopNowTrackClick(){
         TrackerUtils.commonClick(
@@ -182,32 +197,46 @@
             ),CommonClick(
                 pr = "shop_now"
                 ,pr_id = ""
-                ,pr_attr = if(mBinding.tabLayout.selectedTabPosition == 0) "unused"
-                else if(mBinding.tabLayout.selectedTabPosition == 1) "used" else "expired"
+                ,pr_attr = CouponTab.fromPosition(mBinding.tabLayout.selectedTabPosition).key
                 ,ev_sr = "coupon_list"
                 ,sr = "coupon_list"
                 ,nu_type = "button")
         )
     }
     /**
+     * Gives the tab of one page its custom view, styled after the tab's current selection state.
+     * Clicking the view moves the pager to that page, and the linked tab follows.
+     */
+    private fun setUpTabView(couponTab: CouponTab){
+        val currentTab: TabLayout.Tab = mBinding.tabLayout.getTabAt(couponTab.ordinal) ?: return
+        val customBinding: ItemCouponTabLayoutBinding =
+            DataBindingUtil.inflate(mContext.layoutInflater,R.layout.item_coupon_tab_layout,null,false)
+        customBinding.tvTitle.text = currentTab.text ?: ""
+        customBinding.tvTitle.isSelected = currentTab.isSelected
+        styleTab(customBinding, currentTab.isSelected)
+        customBinding.root.setOnClickListener{ mBinding.viewpager.currentItem = couponTab.ordinal }
+        currentTab.customView = customBinding.root
+        (currentTab.customView?.parent as? View)?.setPadding(0, 0, 0, 0)
+        // The selection handlers read the binding back from this tag. Tabs without a binding tag
+        // fail the safe cast and are left unstyled.
+        currentTab.customView?.tag = customBinding
+    }
+
+    // Bold title with the indicator when selected, regular title without it otherwise.
+    private fun styleTab(customBinding: ItemCouponTabLayoutBinding, selected: Boolean){
+        customBinding.tvTitle.setTypeface(CommonUtil.getText(if (selected) R.string.text_font_arialbd else R.string.text_font_arial))
+        customBinding.vIndicate.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These two handlers change only the tab's look and leave paging alone. The unselected handler
      * undoes exactly what the selected one sets.
      */
     private fun handleTabSelected(tab:TabLayout.Tab?){
-        tab?.apply {
-            (customView?.tag as? ItemCouponTabLayoutBinding)?.run {
-                tvTitle.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                vIndicate.visibility = View.VISIBLE
-            }
-        }
+        (tab?.customView?.tag as? ItemCouponTabLayoutBinding)?.let { styleTab(it, true) }
     }
     private fun handleTabUnselected(tab:TabLayout.Tab?){
-        tab?.apply {
-            (customView?.tag as? ItemCouponTabLayoutBinding)?.run {
-                tvTitle.setTypeface(CommonUtil.getText(R.string.text_font_arial))
-                vIndicate.visibility = View.GONE
-            }
-        }
+        (tab?.customView?.tag as? ItemCouponTabLayoutBinding)?.let { styleTab(it, false) }
     }
 
     override fun onMessageEventReceived(event: MessageEvent) {
